If one provider throws while the set is first resolved, the exception surfaces with no hint of which provider failed or how far resolution got. Worse, every later get quietly returns the partly filled set. That looks exactly like a healthy result. The failure should be recorded with enough context to trace it, and successful resolution should be traceable at a fine level. The exception callers see and what get returns must stay the same.

The first get creates `resolved` under the lock and calls `populate`, which walks `pending` and adds each `p.get()` to `resolved`. Only after the loop does it set `pending` to null. If one provider throws partway through, the exception leaves `populate` and `get` untouched. `resolved` is then non-null and partly filled, and `pending` is still set. On the next call, get sees `pending != null` and takes the lock, but `resolved == null` is false, so populate never runs again. Get returns the partial set, and `add` also puts its values straight into that set. Nothing records that this happened. The caller of the first get receives a bare exception from some provider. Every later caller receives a set that is simply missing entries.

The state could be rolled back, or the exception wrapped with context. Both would change what callers observe: a retry on the next get, or a different exception type. That is more than a diagnostics change should do. So I will log at the point of failure and rethrow the same throwable, which leaves both the exception and the later results exactly as they are today. `java.util.logging` is in the standard library and needs no new dependency. A class-level `Logger` named after `SetProvider` lets it be tuned independently. Both `RuntimeException` and `Error` are caught in a multi-catch and rethrown unchanged. Checked exceptions cannot come out of `Provider.get` here, because the loop calls it without any handling.

The SEVERE message includes the failing provider's `toString`, how many providers resolved before it, the total count in `pending`, and the warning that later calls to get return only the values resolved so far. I count providers with a local counter rather than using `resolved.size()`, because two providers that yield equal values collapse into one set entry, so the size would understate progress. After a successful loop, a FINE message gives the provider count and the distinct value count. It is guarded by `isLoggable` so the string is not built when FINE is off. It is logged before `pending` is nulled, though neither of its counts comes from `pending`.

One caveat is ordering. `pending` is backed by a `ConcurrentHashMap`, so iteration order is not insertion order, and the "resolved before the failure" count depends on that order. Take providers returning "x" and throwing `IllegalStateException`. Today the first get throws that exception, and the second get returns {"x"} with no trace. With logging, the first get logs SEVERE with a count of either 0 or 1 out of 2, depending on iteration order, and then throws the same `IllegalStateException`. The second get still returns whatever was added, for example {"x"}. For a healthy set of providers "a" and "b", the result is {"a", "b"} as before, plus one FINE record saying 2 providers resolved into 2 values.

A test should attach a handler to the logger and check three things: a failing provider produces one SEVERE record carrying the original throwable, get still throws that same exception, and a later get returns the partial set unchanged. Existing tests that count calls or check sizes should be unaffected, because no provider is invoked more or less often than before.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import provider.Provider;
 
@@ -12,6 +14,8 @@
  * away.
  */
 class SetProvider<T> implements Provider<Set<T>> {
+
+    private static final Logger LOG = Logger.getLogger(SetProvider.class.getName());
 
     private volatile Set<T> resolved = null;
     private volatile Set<Provider<T>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -31,8 +35,20 @@
      * afterwards.
      */
     private synchronized void populate() {
+        int done = 0;
         for(Provider<T> p : pending) {
-            resolved.add(p.get());
+            try {
+                resolved.add(p.get());
+            } catch(RuntimeException | Error e) {
+                //The partly filled set stays in place: record what happened, then fail exactly as before
+                LOG.log(Level.SEVERE, "Provider " + p + " failed while resolving set after " + done + " of "
+                        + pending.size() + " providers resolved; later calls to get return only the values resolved so far", e);
+                throw e;
+            }
+            done++;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + done + " providers into " + resolved.size() + " distinct values");
         }
         //Discard the pending providers so they can't be resolved again.
         pending = null;
